The shared test helpers can only act on a view through its resource id and on a dialog through a button constant. That gap shows up in three places. List rows reuse the same ids, so `click(root, id)` always hits the first row. A row usually has its listener on the row, not on the words. A test that presses `BUTTON_NEGATIVE` never shows which words the user was offered. Tests should be able to tap what a user sees: a word on a page, an activity's screen or a dialog button. They should fail with a readable message when those words are missing, hidden or ambiguous.

Today the helpers offer two ways to act. `press(AlertDialog, int)` fetches a button by its constant, clicks it and idles the main looper. `click(View, int)` calls `findViewById` on the root, clicks the result and idles. Both address views by identity, never by what is drawn. `text(View)` is the only helper that looks at words. It flattens a tree depth-first, parent before children, and appends every `TextView`'s text with a newline, whatever that view's visibility.

The need comes from pages built from repeated rows. `findViewById` returns the first match in the tree, so with several rows sharing an id, a test cannot reach the third one. The pairing page is a good example. Its `tv_01` holds "白羊座\n3.21-4.19\n狮子座\n7.23-8.22\n" when flattened, so the useful handle for the second sign is the word 狮子座 itself. In many adapters the click listener also sits on the row container, while the words sit on a child `TextView` that is not clickable. Calling `performClick` on that child does nothing, and the present `click` gives no hint of why.

Dialogs have the same weakness in a milder form. A test that presses `BUTTON_NEGATIVE` passes even if the dialog's wording changes completely or the negative button disappears. In the second case `getButton` may return a view that is gone, and `performClick` still runs on it. Pressing by the words on the button ties the test to what the user actually chooses between.

I want text-addressed overloads next to the existing ones rather than a change to them. Every current caller passes an `R.id` int or an `AlertDialog` constant, and those calls must keep working exactly as they do. An overload taking a `String` label cannot be confused with the `int` ones at compile time. An overload taking an `Activity` is distinct from one taking a `View`. `MainActivity` arguments resolve to the `Activity` version only when a `String` is passed, and no caller does that today.

The core is one finder. It walks the tree the way `text` does, depth-first and parent before children, and collects each `TextView` whose text equals the label via `String.contentEquals`. That way spans and other `CharSequence` texts compare by content. Unlike `text`, it skips any view whose visibility is not `View.VISIBLE`, together with everything inside it. A user cannot tap a gone or invisible view, so a test must not either.

I check visibility along the walk instead of using `isShown()`. `isShown()` also depends on window attachment, which Robolectric handles differently for pages a `ViewPager2` has attached but not displayed. The walk gives the same answer on every page `page` returns.

The finder insists on exactly one match. With none, it fails with the label and the whole `text(root)` dump, so the message shows what was on screen instead. With several, it fails with the count and advises naming the view by id. Silently taking the first would recreate the id problem this work is meant to solve. I use `fail` from JUnit so these are assertion failures rather than exceptions from deep inside the helper, which needs one more static import.

For `click(View, String)`, the matched `TextView` is only the starting point. I walk up through `getParent()` while the current view is not clickable, stopping at the root or when the parent is not a `View`. That reaches the row container that carries the listener. If even the last view reached is not clickable, the helper fails saying nothing clickable holds the label. Otherwise it calls `performClick` and idles, just as the id-based `click` does, so posted work and started activities are settled before the test goes on. Stopping at the root matters: without that bound, a label inside a page could bubble up to an unrelated clickable container outside the subtree the test passed in.

`click(Activity, String)` simply delegates with the activity's decor view, the same root `screen` uses. That lets a test tap words anywhere on a freshly started activity without fishing out a view first. It adds no new behaviour beyond the view overload.

`press(AlertDialog, String)` looks at the positive, negative and neutral buttons in that order. It skips any that `getButton` returns as null or that are not visible, since AlertDialog hides the buttons it was given no text for. It compares each remaining button's text with the label. On a match it calls the existing `press(dialog, button)`, so the click and the idle stay in one place. If nothing matches, it fails and lists the words of the visible buttons it saw. I hold each button as a `TextView`, which `Button` extends, so no new widget import is needed. The `ArrayList` and `List` imports are needed for the finder's collection.

An example of the difference. Take a page where a gone view reads "收藏" and a visible row reads the same word. `text` yields both lines, and the present `click(root, id)` can only be aimed through an id. The new `click(root, "收藏")` finds one shown view, skipping the gone one. It climbs to the clickable row and clicks it. If the visible row were also gone, the call would fail with "No shown view reads "收藏" in:" followed by the page's text, rather than passing or throwing a null-pointer error.

Another example: `press(launch(), "…")` on a launch dialog whose buttons read two words clicks whichever button carries the given words. If the label matches neither, it fails and lists both words. `press(dialog, AlertDialog.BUTTON_NEGATIVE)` behaves exactly as before.

Nothing existing changes its result. `text`, `screen`, `page`, `next`, `main`, `launch` and both existing action helpers keep their bodies. The only other touch is the header comment, which now mentions that `press` and `click` also accept the words a user would tap. Tests for this should pin down four things. A label shared by a gone view and a visible one resolves to the visible one. Two visible views with the same words fail rather than picking one. A click on a non-clickable text reaches its clickable parent. A dialog button hidden for lack of text is never pressed.

@@ -2,11 +2,13 @@
  * Shared Robolectric helpers for end-to-end app tests. launch starts the manifest's launcher
  * activity, and press and click act on views and then run queued main-thread work. page turns the
  * main pager, next follows the last started Intent, and text flattens a view tree into lines for
- * assertions. The database singleton is cleared before each test.
+ * assertions. press and click also take the words a user would tap, found among shown views by
+ * find. The database singleton is cleared before each test.
  */
 package com.valbero.speakingskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the app's tests; each test starts on an empty database. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,25 @@
         idle();
     }
 
+    /** Presses the shown button of dialog that reads label, as a user picks a button by its words. */
+    static void press(AlertDialog dialog, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int button : new int[] {
+                AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView view = dialog.getButton(button);
+            // AlertDialog hides the buttons it was given no text for.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(view.getText())) {
+                press(dialog, button);
+                return;
+            }
+            seen.append(view.getText()).append('\n');
+        }
+        fail("No button \"" + label + "\" in the dialog; its buttons read:\n" + seen);
+    }
+
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -88,6 +111,23 @@
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view within root that reads label. Rows often put the click listener on the row
+     * and the words on a child, so the tap goes to the nearest clickable view from the text up to
+     * root.
+     */
+    static void click(View root, String label) {
+        View target = find(root, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("Nothing clickable holds \"" + label + "\"");
+        }
+        target.performClick();
         idle();
     }
 
@@ -103,6 +143,35 @@
             texts.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * The one shown view within root whose text is label; fails naming the texts on screen if
+     * there is none, and fails if there is more than one, since a tap on words means one thing.
+     */
+    static TextView find(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        if (found.isEmpty()) {
+            fail("No shown view reads \"" + label + "\" in:\n" + text(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " shown views read \"" + label + "\"; name one by id instead");
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        // A gone or invisible view cannot be tapped, and neither can anything within it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), label, found);
+        }
     }
 
     /** Starts the activity that from asked for last, checking its class. */
@@ -118,6 +187,11 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** Taps the words label anywhere on the activity's screen. */
+    static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     static void idle() {
         // Runs every task now due on the main looper, so posted work and page changes finish
         // before the test goes on.
